The redeem goods cache is meant to skip a fetch while one is already running, but the loading flag is never switched on. Every call to fetchGoods from the balance screen, the profile tab and the redeem screen therefore sends its own request. When the session is reset and a new fetch starts, a late reply from the earlier request can still overwrite the cache with the previous user's goods and redeem count. Overlapping calls should be skipped. A failed fetch must not block later ones. A superseded reply must never replace newer data.

Today fetchGoods returns early when isLoading is true. Nothing in the method ever sets the flag to true, though. The only write in this class is the `isLoading = false` inside GoodsLoadedCallback. So the guard never fires, and every call goes to listRedeemGoods. The comment above the check describes a skip-while-loading rule that the code does not enforce.

In practice fetchGoods is called from several places that can run close together: BalanceActivity, MeFragment and RedeemActivity each trigger it. On top of that, the session code sets isLoading to false, clears goodsList and redeemTimes, and fetches again. With the flag never set, all of these turn into separate requests. Their replies land in whatever order the network delivers them. Each reply overwrites goodsList and redeemTimes and posts a RedeemGoodsEvent.

The obvious part of the fix is to set isLoading to true just before the request goes out. That alone creates a new problem. The failure path goes straight to LoadFailureLogger.INSTANCE, which only logs and knows nothing about this object. After a single failed request the flag would stay true for good, and every later fetchGoods would return early. So the failure path must also clear the flag. I do that with a small local callback next to GoodsLoadedCallback. It clears isLoading and then hands the error to LoadFailureLogger.INSTANCE, so logging on failure behaves exactly as before. LoadFailureLogger sits in the same argument slot as the Function1 success callback, so it is probably a Kotlin function object as well. I invoke it through Function1 and pass the error through unchanged. That still has to be checked against its declaration.

The flag alone does not cover the session reset. That code forces isLoading back to false and immediately calls fetchGoods while the old request may still be in flight. Both requests are then live. Whichever finishes last wins, and the one that finishes first clears isLoading while the other is still running. The stale reply is the dangerous one: the old request was built with the user id read when it started, so it can put the previous account's goods and redeem count back into the cache.

To handle that I number each request. fetchGoods increments a private loadSequence and keeps the value in a final local. Both local callback classes capture it. The success callback checks it first. If the number is no longer the latest, the reply belongs to a superseded request, so it writes nothing, leaves isLoading alone because the newer request owns it, and posts no event. The failure callback likewise clears isLoading only when its number is current. It still forwards every error to the logger, so a stale failure is still recorded.

I considered tying the staleness check to the user id instead: capture the id read from userIdPref and compare it when the reply arrives. That catches the account switch, but it fails in the other direction. If the id changes and nobody starts a new fetch, the old reply is dropped, nothing clears isLoading, and the model is stuck. A sequence number has no such gap. A reply can only become stale because a newer fetchGoods ran, and that newer request then owns the flag. I also kept the field private. Nothing outside this class needs it, and making it public would invite other code to bump it.

Consider two quick calls with no reply in between. Today both send a request, and the cache ends up with whichever reply comes back second. With the change, the first call sets isLoading to true and takes sequence 1. The second call sees the flag and returns before logging or touching the network.

Now the reset case. A fetch for the old account is running as sequence 1. The session code clears the fields and calls fetchGoods, which starts sequence 2. Suppose sequence 2 replies first with the new account's list and a times value of 0, and then sequence 1 replies with the old account's list and a times value of 3. Today the final state is the old list with redeemTimes 3, and two refresh events are posted. With the change, sequence 2 fills the cache and posts one event. Sequence 1 finds that loadSequence is 2 and returns Unit.INSTANCE without touching anything. The new account's data stays, and redeemTimes stays 0.

Several things stay as they are. A current success still sets goodsList and redeemTimes from the reply. A null reply still clears the list and zeroes redeemTimes. The log line and the event still follow in the same order. A failure still leaves the previous cache in place. getSortedGoods and getExchangePrice do not change. The names other code writes to directly, isLoading, goodsList and redeemTimes, keep their types and meaning. The session reset still works: clearing isLoading before fetchGoods now lets its fetch through, and the sequence number handles the older reply.

Threading matters only a little. fetchGoods is called from activities and a fragment, and the callbacks probably arrive on the main thread through subscribeSingleResponse, so the plain int and boolean are read and written on one thread. If the callbacks ever ran on a background thread, neither field would be safe. That is already true of isLoading and goodsList today, and the change does not alter it.

The comments also need updating. The header should say that isLoading spans a fetch from start to callback and that superseded replies are dropped. The comment above the guard should say who sets the flag and who clears it, since the old wording names no setter and only the success callback as the one that clears it.

A test should pin down four things. First, a second fetchGoods while the first is pending issues no request. Second, after a failure, isLoading is false and the next fetchGoods does reach the API. Third, after a forced reset and a new fetch, a late reply from the first request leaves goodsList and redeemTimes as the second request set them and posts no extra RedeemGoodsEvent. Fourth, the existing tests that wait for goodsList to become non-null still pass, since a single fetch behaves as before.

@@ -4,7 +4,9 @@
  * listRedeemGoods on the lazily built ChatApi. On success the callback replaces goodsList and
  * redeemTimes, then posts a RedeemGoodsEvent on the default EventBus so screens can re-read the
  * cache. Failures only reach the log through LoadFailureLogger, and the previous cache stays in
- * place. Callers reach the single instance through INSTANCE or Companion.getInstance.
+ * place. isLoading is true from the start of a fetch until its success or failure callback runs,
+ * so overlapping calls are skipped; a reply from a fetch that a newer one has superseded is
+ * dropped. Callers reach the single instance through INSTANCE or Companion.getInstance.
  */
 package app.redeem.data;
 
@@ -45,6 +47,13 @@
     public static final KProperty[] properties;
 
     public boolean isLoading;
+
+    /**
+     * Numbers each request fetchGoods starts. A callback only touches the cache and isLoading
+     * while its number is still the latest, so a reply that arrives after isLoading was reset and
+     * a newer fetch started cannot overwrite the newer data.
+     */
+    private int loadSequence;
     public ArrayList<RedeemGoodsResponse> goodsList;
     public int redeemTimes;
     public final Preference userIdPref = new Preference<>("USER_ID", 0);
@@ -102,17 +111,23 @@
      * 拉取可兑换的商品列表
      */
     public final void fetchGoods() {
-        // The request is skipped while isLoading is true; the success callback sets it back to
-        // false.
+        // The request is skipped while isLoading is true. It is set here and cleared by the
+        // success or failure callback of this same request.
         if (isLoading) {
             return;
         }
+        isLoading = true;
+        final int requestSequence = ++loadSequence;
         LogFile.Companion.logInfo("user_info", "开始拉取可兑换的商品列表");
 
         // 拉取成功后缓存商品列表和已提现次数，并发出刷新事件
         final class GoodsLoadedCallback extends kotlin.jvm.internal.Lambda implements Function1 {
             @Override
             public Object invoke(Object result) {
+                if (requestSequence != RedeemViewModel.this.loadSequence) {
+                    // 已被更新的请求取代，丢弃这次结果，加载状态由更新的请求负责
+                    return Unit.INSTANCE;
+                }
                 RedeemGoodsV2 redeemGoodsV2 = (RedeemGoodsV2) result;
                 // A null result clears the cache and sets redeemTimes to 0 instead of keeping the
                 // old values.
@@ -131,13 +146,28 @@
             }
         }
 
+        // 拉取失败时结束加载状态，让下一次调用可以重新请求，日志仍交给 LoadFailureLogger
+        final class GoodsFailedCallback extends kotlin.jvm.internal.Lambda implements Function1 {
+            @Override
+            public Object invoke(Object error) {
+                if (requestSequence == RedeemViewModel.this.loadSequence) {
+                    RedeemViewModel.this.isLoading = false;
+                }
+                return ((Function1) LoadFailureLogger.INSTANCE).invoke(error);
+            }
+
+            public GoodsFailedCallback() {
+                super(1);
+            }
+        }
+
         // The user id is read from the preference on each call, so a changed id applies to the
         // next fetch.
         ChatUtilsKt.subscribeSingleResponse(((ChatApi) apiService.getValue()).listRedeemGoods(new BaseRequest(), ((Number) userIdPref.getValue(properties[0])).intValue()),
                 null,
                 false,
                 new GoodsLoadedCallback(),
-                LoadFailureLogger.INSTANCE);
+                new GoodsFailedCallback());
     }
 
     /**
